Opening solutions from a link whose query string has more than the qset parameter sends a garbled set id. For example, "page?lang=en&qset=42" sends "en&qset". The solutions request should pick out the qset value wherever it sits among the parameters.

Today getSolutionsResult splits the incoming id on "?" and looks for any part that contains "qset=". It then splits that whole part on "=" and takes the second piece. That only works when qset is the sole parameter. With "page?lang=en&qset=42" the matching part is "lang=en&qset=42", which splits into "lang", "en&qset" and "42", so "en&qset" is sent. With "page?qset=42&lang=en" the id becomes "42&lang". A parameter such as "subqset=5" also passes the contains check. The server probably cannot resolve any of these ids.

I want the model to read the part after "?" as a set of "&"-separated key=value pairs and take the value whose key is exactly "qset". A real URL parser would be heavier than needed and would not cope with bare ids. Tweaking the split indexes would still fail for other parameter orders. I move the extraction into a small private helper so the request method stays readable. The loop keeps the existing "last match wins" rule. The value is everything after the first "=" in that pair, so "qset=a=b" now gives "a=b" instead of "a".

Some existing behaviour must stay. A plain id like "42" has no "qset" key, so it is returned unchanged, as before. The old code left the id unchanged for "qset=" with nothing after it, because split dropped the trailing empty piece. So the helper ignores empty values, and a request never goes out with an empty id where one was sent before. A null id throws, as it does now. No other request changes, and the presenter keeps calling getSolutionsResult with the same arguments.

A test should pin these cases. "page?qset=42" gives "42" under both versions. "page?lang=en&qset=42" goes from "en&qset" to "42". "page?qset=42&lang=en" goes from "42&lang" to "42". "page?subqset=5" is now sent unchanged. "42" and "page?qset=" remain unchanged.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Returns the value of the "qset" parameter among the "&"-separated pairs after "?", so
+     * "page?lang=en&qset=42" gives "42". Ids without a non-empty qset value are returned unchanged;
+     * if several pairs match, the last one wins.
+     */
+    private String extractQsetId(String qSetId) {
+        String result = qSetId;
+        for (String s : qSetId.split("\\?")) {
+            for (String param : s.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).equals("qset") && eq < param.length() - 1) {
+                    result = param.substring(eq + 1);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the set name and id as given, plus the stored user id, and delivers the result to
      * handleScoreCardResponse.
      */
@@ -161,18 +179,8 @@
      */
     public void getSolutionsResult(String qSetName, String qSetId) {
         UserProdRequest request=new UserProdRequest();
-        // "page?qset=42" splits on "?" into "page" and "qset=42", and the second part gives "42".
-        // Splitting on "=" keeps only the text between the first and second "=". If no part
-        // contains "qset=", the id is sent unchanged. If several parts match, the last one wins.
-        String[] arr = qSetId.split("\\?");
-        for (String s : arr) {
-            if (s.contains("qset=")) {
-                String[] temp = s.split("=");
-                if (temp.length >= 2) {
-                    qSetId = temp[1];
-                }
-            }
-        }
+        // "page?qset=42" and "page?lang=en&qset=42" both give "42"; a plain id is sent unchanged.
+        qSetId = extractQsetId(qSetId);
         request.setQsetName(qSetName);
         request.setQsetId(qSetId);
         request.setUserId(getDataManager().getStringFromPreference("user_id"));
